The product table's primary keys are AMOUNT, COUNTRY and LDATE, but the key map that reads and updates use for their where clause only understands COUNTRY, AMOUNT and ISSUEDATE. An LDATE entry is silently dropped. A read then matches more rows than intended, and an update can overwrite every row that shares the remaining keys. A map holding only LDATE produces invalid SQL. Reads and updates should both accept LDATE as a key, given as text in the same "yyyyMMdd HH:mm:ss" form already used when writing datetime values. The key rules should stay identical between the two.

Right now getProductData and setProductData each build their where clause with their own copy of the same loop. The loop walks the key map and compares each key name, ignoring case, against COUNTRY, AMOUNT and ISSUEDATE. For every match it appends an equality condition with a placeholder and pushes the value onto lWhereValues, so binding later follows the placeholder order. Any other key falls through without a trace.

getPrimaryKeys describes the table's keys as AMOUNT (type 2), COUNTRY (type 1) and LDATE (type 6). A caller that fills the key map from that list, as callers probably do, sends an LDATE entry that neither loop recognises. For reads, a lookup meant to find one row matches every row with the same country and amount. getProductData then flattens all of them into one map, and the last row read wins. For setProductData the effect is worse: the update really is `Update ... Set ... Where` with fewer conditions than the caller asked for, so it rewrites every row sharing the other keys and commits.

There is also a plain failure case. If the map holds only LDATE, nothing is appended after " where " or " Where ". The statement ends in a bare where keyword, and the database rejects it.

Take the key map {COUNTRY=IN, LDATE=20240131 14:05:00}. Today the read becomes "... where  COUNTRY = ? " with one bound value, "IN". That returns data from any row for that country. After the change it becomes "... where  COUNTRY = ?  and  LDATE = to_date(?,'yyyymmdd hh24:mi:ss') " with the two values in placeholder order, or the reverse condition order, depending on HashMap iteration. Now take {LDATE=20240131 14:05:00} alone. Today it gives invalid SQL. Afterwards it gives a single LDATE condition that the database can run.

I want the LDATE value to be text in the form "yyyyMMdd HH:mm:ss". That is exactly the form both write methods already require for type 6 fields when they parse with SimpleDateFormat and bind a Timestamp. A caller that reads a key value out of the same data it writes therefore does not need a second date format. The condition uses to_date with the Oracle mask 'yyyymmdd hh24:mi:ss' rather than binding a Timestamp from Java. That mirrors how ISSUEDATE is already handled with to_date and 'mm/dd/yyyy', and it lets every where value keep going through the uniform setString loop. If the where values were a mix of strings and Java dates, both binding loops would have to learn about types. The lWhereValues list would also stop being a simple list of strings.

I considered adding an LDATE branch to each of the two loops. That would keep the file's habit of duplicating the clause, but the setProductData comment already promises that its where clause is "built exactly as in getProductData". Keeping that promise by hand across two copies is precisely how they drift apart. So I move the loop into one private method. It takes the StringBuffer, the key map and the list of where values, and it appends conditions and values the same way the loops do today, including the rule that only the first condition goes without the " and " prefix. Both methods call it at the spot where their loop stood. Because it is private and returns nothing, no public surface changes. IProductData and the five public method signatures stay as they are.

The helper declares no checked exceptions, because the loop it replaces threw none of its own. A non-String key or value would still raise ClassCastException. In getProductData that stays inside the try and lands in the generic catch as before. In setProductData it is still wrapped in a SQLException. So moving the code does not change how failures reach callers.

In getProductData, keySet, keyIterator, key and value were declared at the top only for that loop, so they move into the helper with it. In setProductData, the method-level key and value declarations stay where they are. The lines inside the update branch that created pkeySet and keyIterator and reset key and value go away, since the helper owns its own iteration. The debug message "after where clause" keeps its place between the " Where " keyword and the conditions, so the log output is unchanged.

Parameter numbering in setProductData does not change. The SET values still take indexes 1 to n in matched order, and the where values still start at lALMatchedAttri.size()+1. With two updated columns and keys COUNTRY and LDATE, the SET values bind at 1 and 2 and the key values at 3 and 4. The only difference is that there are now two key values instead of one.

There are edge cases around the value itself. An LDATE string in the wrong form, for example the mm/dd/yyyy style ISSUEDATE uses, is no longer ignored. The database's to_date conversion raises an error when the statement runs. In getProductData that SQLException is logged and rethrown. In setProductData it is rolled back on the shared connection and rethrown. I think that is the right outcome, because silently widening the match was the problem. A null LDATE value is bound through setString as null, so the condition matches nothing, just as a null COUNTRY does today. Key names still compare ignoring case, so "ldate" works like "LDATE".

insertProductData only logs its key map and never builds a where clause, so it needs nothing. getPrimaryKeys keeps returning the same three entries in the same order. I extend its comment to say that all three names are now usable as keys, and I update the header comment, which lists the recognised key names. I also correct the comments in both methods that name the skipped keys or claim the clause is built by a parallel copy, so they stay true.

One behaviour a caller will notice is deliberate. A key map containing LDATE now narrows reads and updates where it used to be ignored. Code that sent LDATE and relied on the broader match gets fewer rows back, and fewer rows updated. An LDATE-only map also goes from throwing to working.

A test should pin down several things. A map with only LDATE should produce a valid statement with one bound value. With COUNTRY and LDATE, exactly the row having that timestamp should be read and updated, and a sibling row with the same country but a different LDATE should stay untouched. An update with two SET columns and two keys should bind the key values after the SET values. Finally, a badly formatted LDATE in setProductData should surface as SQLException and leave the table unchanged after the rollback.

@@ -1,8 +1,8 @@
 /*
  * Reads, updates and inserts rows of one fixed product table through JDBC, using a single static
  * connection that getConnection opens lazily with auto-commit off. Callers pass a key map whose
- * COUNTRY, AMOUNT and ISSUEDATE entries become bound equality conditions, and reads and updates
- * build that where clause the same way. Writes choose their columns by matching the product's
+ * COUNTRY, AMOUNT, ISSUEDATE and LDATE entries become bound equality conditions, and reads and
+ * updates build that where clause the same way. Writes choose their columns by matching the product's
  * cached attribute list against the keys of the supplied data map. Each value is then bound
  * according to the cached field type before the shared connection is committed. Reads return one
  * Attribute_Entity per column, keyed by column name, and getPrimaryKeys returns a fixed list
@@ -73,10 +73,6 @@
 			mLog.debug("productId= " + productId);
 		}
 
-		Set keySet=pProductKeyMap.keySet();
-		Iterator keyIterator=keySet.iterator();
-		String key = null;
-		String value = null;
 		String lAttributeName = null;
 		String lAttriValue="";
 		int lCtr=0;
@@ -97,35 +93,11 @@
 			{
 				mLog.debug("before where clause::"+lSqlQuery.toString());
 			}
-			// Keys other than COUNTRY, AMOUNT and ISSUEDATE (compared ignoring case) are skipped.
-			// Condition order follows HashMap iteration, so {COUNTRY=IN, AMOUNT=100} may give
-			// "COUNTRY = ? and AMOUNT = ?" or the reverse; binding stays correct because each
+			// Keys other than COUNTRY, AMOUNT, ISSUEDATE and LDATE (compared ignoring case) are
+			// skipped. Condition order follows HashMap iteration, so {COUNTRY=IN, AMOUNT=100} may
+			// give "COUNTRY = ? and AMOUNT = ?" or the reverse; binding stays correct because each
 			// value is added alongside its placeholder.
-			while(keyIterator.hasNext())
-			{
-				key=(String)keyIterator.next();
-				value=(String)pProductKeyMap.get(key);
-				if(key.equalsIgnoreCase("COUNTRY"))
-				{
-					// The " and " prefix depends on whether any condition has been added yet, so
-					// only the first condition goes without it.
-					lSqlQuery.append((lWhereValues.isEmpty() ? "" : " and ") + " COUNTRY = ? ");
-					lWhereValues.add(value);
-				}
-
-				if(key.equalsIgnoreCase("AMOUNT"))
-				{
-					lSqlQuery.append((lWhereValues.isEmpty() ? "" : " and ") + " AMOUNT = ? ");
-					lWhereValues.add(value);
-				}
-				if(key.equalsIgnoreCase("ISSUEDATE"))
-				{
-					// ISSUEDATE values must be text in mm/dd/yyyy form, because the database
-					// converts them with to_date rather than Java binding a date.
-					lSqlQuery.append((lWhereValues.isEmpty() ? "" : " and ") + " ISSUEDATE = to_date(?,'mm/dd/yyyy') ");
-					lWhereValues.add(value);
-				}
-			}
+			appendKeyConditions(lSqlQuery, pProductKeyMap, lWhereValues);
 			if(mLog.isDebugEnabled())
 			{
 				mLog.debug(lSqlQuery.toString());
@@ -301,38 +273,14 @@
 					{
 						mLog.debug("setProductData lSqlQuery before where clause :" +lSqlQuery.toString());
 					}
-					// The where clause is built exactly as in getProductData, so the same key-name
-					// rules and order dependence apply.
+					// The where clause comes from the same helper as in getProductData, so the same
+					// key-name rules and order dependence apply.
 					lSqlQuery.append(" Where ");
-					Set pkeySet = pProductKeyMap.keySet();
-					Iterator keyIterator = pkeySet.iterator();
-					key = null;
-					value = null;
 					if(mLog.isDebugEnabled())
 					{
 						mLog.debug(" setProductData lSqlQuery after where clause :" +lSqlQuery.toString());
 					}
-					while(keyIterator.hasNext())
-					{
-						key =(String)keyIterator.next();
-						value =(String)pProductKeyMap.get(key);
-						if(key.equalsIgnoreCase("COUNTRY"))
-						{
-							lSqlQuery.append((lWhereValues.isEmpty() ? "" : " and ") + " COUNTRY = ? ");
-							lWhereValues.add(value);
-						}
-
-						if(key.equalsIgnoreCase("AMOUNT"))
-						{
-							lSqlQuery.append((lWhereValues.isEmpty() ? "" : " and ") + " AMOUNT = ? ");
-							lWhereValues.add(value);
-						}
-						if(key.equalsIgnoreCase("ISSUEDATE"))
-						{
-							lSqlQuery.append((lWhereValues.isEmpty() ? "" : " and ") + " ISSUEDATE = to_date(?,'mm/dd/yyyy') ");
-							lWhereValues.add(value);
-						}
-					}
+					appendKeyConditions(lSqlQuery, pProductKeyMap, lWhereValues);
 					lPreparedStatement = dbConnection.prepareStatement(lSqlQuery.toString());
 					if(mLog.isDebugEnabled())
 					{
@@ -638,7 +586,8 @@
 	/**
 	 * Returns a new list on each call with three fixed entries, AMOUNT (type 2), COUNTRY (type 1)
 	 * and LDATE (type 6), in that order; pProductName is only logged and no database access
-	 * happens.
+	 * happens. All three names are accepted as keys by the where clause of getProductData and
+	 * setProductData.
 	 */
 	@Override
 	public final ArrayList getPrimaryKeys(String pProductName) throws SQLException
@@ -670,6 +619,52 @@
 	}
 
 	/**
+	 * Appends one bound equality condition to pSqlQuery for each recognised key of pProductKeyMap
+	 * and adds its value to pWhereValues in the same order as the placeholders. Key names are
+	 * compared ignoring case and any other key is skipped. Conditions follow HashMap iteration
+	 * order, and only the first goes without the " and " prefix.
+	 */
+	private void appendKeyConditions(StringBuffer pSqlQuery, HashMap pProductKeyMap, ArrayList pWhereValues)
+	{
+		Set keySet = pProductKeyMap.keySet();
+		Iterator keyIterator = keySet.iterator();
+		String key = null;
+		String value = null;
+		while(keyIterator.hasNext())
+		{
+			key=(String)keyIterator.next();
+			value=(String)pProductKeyMap.get(key);
+			if(key.equalsIgnoreCase("COUNTRY"))
+			{
+				// The " and " prefix depends on whether any condition has been added yet, so
+				// only the first condition goes without it.
+				pSqlQuery.append((pWhereValues.isEmpty() ? "" : " and ") + " COUNTRY = ? ");
+				pWhereValues.add(value);
+			}
+
+			if(key.equalsIgnoreCase("AMOUNT"))
+			{
+				pSqlQuery.append((pWhereValues.isEmpty() ? "" : " and ") + " AMOUNT = ? ");
+				pWhereValues.add(value);
+			}
+			if(key.equalsIgnoreCase("ISSUEDATE"))
+			{
+				// ISSUEDATE values must be text in mm/dd/yyyy form, because the database
+				// converts them with to_date rather than Java binding a date.
+				pSqlQuery.append((pWhereValues.isEmpty() ? "" : " and ") + " ISSUEDATE = to_date(?,'mm/dd/yyyy') ");
+				pWhereValues.add(value);
+			}
+			if(key.equalsIgnoreCase("LDATE"))
+			{
+				// LDATE values must be text in the same "yyyyMMdd HH:mm:ss" form the write
+				// methods accept for type 6 fields, such as "20240131 14:05:00".
+				pSqlQuery.append((pWhereValues.isEmpty() ? "" : " and ") + " LDATE = to_date(?,'yyyymmdd hh24:mi:ss') ");
+				pWhereValues.add(value);
+			}
+		}
+	}
+
+	/**
 	 * Opens the shared connection only on first use; since only null is checked, later calls reuse
 	 * the same object. Class.forName loads the Oracle thin driver before DriverManager is asked
 	 * for a connection. Auto-commit is switched off, so the write methods' explicit commit and
